The countdown in the matching request details view starts a background timer in the constructor. A view that is built but never attached keeps that timer thread running, and the view alive, forever, because nothing ever cancels it. While attached, the timer keeps waking every second with no request set, and after a request has ended or turned inactive, even though the text can no longer change. After a new request is set, the countdown line also stays blank for up to a second. The countdown should run only while there is something to count, and it should appear at once.

Today the countdown is driven by a java.util.Timer that the constructor starts through startPeriodTimer. Each tick runs on the timer's own thread and posts a Runnable to a main-looper Handler. That Runnable reads the current request through getRequest and writes the countdown text and colour into periodText. onDetachedFromWindow cancels the timer and clears refreshTimer. onAttachedToWindow starts a new timer only when refreshTimer is null. The constructor's comment calls this deliberate: the first attach finds a timer already set and does not start a second one.

The weakness is in that deliberate choice. A timer started before attach is cancelled only by onDetachedFromWindow, and that never runs for a view that is never attached. This happens when a layout is inflated and thrown away, or when the view is built and dropped before it reaches a window. The Timer owns a live thread. Its task is an anonymous inner class that holds MatchingRequestDetailsView.this. So that thread keeps ticking every second and keeps the whole view and its context reachable with no way out.

A second weakness sits in the tick itself. When getRequest returns null, the tick sets an empty text and returns, and the timer goes on. When the request is inactive, timeLefSeconds stays 0, and it is also clamped to 0 once the end time has passed. Both cases land on the "ended" text and colour, and the timer still fires every second from then on. From the first tick that shows the ended text, nothing can change until a new setRequest arrives, so all later ticks are wasted wake-ups of a thread and the main looper.

The third point is visible to the user. updateDetails blanks periodText, and its own comment says the line is filled by the next timer tick, "at most about a second later". A running timer is left alone by setRequest, so the new request's countdown appears only when the old schedule next fires.

I want the timer to exist only while the view is attached and a request is set. It should stop by itself once the countdown shows the ended text. setRequest should start it afresh so the first tick comes at once. I keep the Timer and the posted Runnable instead of rewriting the refresh around Handler.postDelayed. The text and colour thresholds then stay exactly as they are, inside the same Runnable, and only the lifecycle around them changes.

To know whether the view is attached, I add a boolean attached field. onAttachedToWindow sets it and onDetachedFromWindow clears it. I prefer my own flag over a platform query because these two callbacks are already where the file tracks attachment.

The constructor no longer calls startPeriodTimer. Its comment and the refreshTimer comment are rewritten, since both describe the old arrangement. onAttachedToWindow starts a timer only when none is running and getRequest is non-null. With no request there is nothing to count, and setRequest starts one later.

Cancelling moves into a small stopPeriodTimer, which does the same null check, cancel and clear that onDetachedFromWindow does today. onDetachedFromWindow now calls it. A restartPeriodTimer stops any timer and, if attached, starts a new one. setRequest calls stopPeriodTimer after clearDetails for null, and restartPeriodTimer after updateDetails otherwise. Restarting rather than keeping a running timer matters for the blank line. The new timer's first run has no delay, so the tick is posted almost at once and fills the countdown for the request just set. When the view is detached, setRequest only stops the old timer, and the next attach starts one.

Inside the tick there are two stop points. The null branch calls stopPeriodTimer before returning. After the colour is applied, a timeLefSeconds of 0 also stops the timer. The clamp makes 0 the lowest value, and that value covers both the inactive case and an end time already passed. I keep the existing getRequest reads and leave tickCount as it is.

The delicate part is a tick posted by an old timer that reaches the main thread after a restart. Every tick reads the current request through getRequest, not one captured at start. So a late tick decides to stop only on the state of whatever request is set now. If that request is null or shows no time left, stopping the current timer is the right decision whichever timer posted the tick. If it still has time left, the late tick just repaints the same values. A tick posted before detach can run once after it and at most call stopPeriodTimer on a null field, which does nothing. refreshTimer is now touched only on the main thread: the callbacks, setRequest and posted ticks. The constructor no longer touches it.

Take an active request whose end time is 150,900 ms away. The present code shows the minutes message with 2, since 150 seconds is 2.5 minutes rounded down, in the end-soon colour because 150 is not over 300. It shows this up to a second after setRequest. The new code shows the same text and colour right after setRequest while attached. When the remaining seconds reach 0, the present code shows the ended text and keeps ticking indefinitely. The new code shows the ended text on that tick and cancels the timer. For an inactive request, the present timer repaints "ended" every second for as long as the view lives. The new one paints it once and stops.

One edge case needs care. The countdown can only come back to life through setRequest or a reattach, because attach also starts a timer when a request is set. If an ended request is later reopened in place, as the same object with a new end time and no new setRequest, the countdown would stay on "ended". The fragment probably passes a fresh request through setRequest whenever one changes, so I accept this, but it is worth confirming. An ended request that is reattached gets exactly one tick, which repaints the ended text and stops again.

The header comment changes with the lifecycle, and so does the updateDetails comment about the blank line. The startPeriodTimer comment gets a note on when it is called and that the posted code stops the timer itself. A test should check several things. No timer runs after construction without attach. Attaching with no request starts nothing. A request with time left is filled in at once after setRequest. The timer is gone after the ended text appears and after setRequest with null. A reattach with a live request starts exactly one timer. The minute, end-soon and ended texts and colours should stay the same at 150, 45 and 0 seconds.

@@ -4,9 +4,10 @@
  * setRequest drives everything: null clears the fields, anything else fills them from the request.
  * A java.util.Timer fires on its own thread every second and posts the countdown update to the
  * main thread, where it reads the current request through getRequest, so the countdown follows
- * whatever request is set at the time. The timer starts in the constructor, is cancelled on detach
- * and restarted on reattach. Tapping an applicant badge shows a short toast with that slot's
- * member name or role label.
+ * whatever request is set at the time. The timer runs only while the view is attached and a
+ * request is set: it starts on attach, restarts on every setRequest so the countdown is filled in
+ * at once, and stops on detach, on setRequest with null, or once the countdown shows the ended
+ * text. Tapping an applicant badge shows a short toast with that slot's member name or role label.
  */
 package com.talnenia.android.japaneseexercise.commu_finder.widget;
 
@@ -48,14 +49,20 @@
 
     private MatchingRequest request;
     /**
-     * Non-null while a countdown timer is running; onAttachedToWindow and onDetachedFromWindow use
-     * it to avoid starting a second timer and to stop the current one.
+     * Non-null while a countdown timer is running. It is only read and written on the main thread,
+     * is set only while the view is attached, and is cleared by stopPeriodTimer on detach, on
+     * setRequest with null and once the countdown reaches the ended text.
      */
     private Timer refreshTimer;
-
-    /**
-     * The timer is started here, before the view is attached, so the first onAttachedToWindow
-     * finds refreshTimer already set and does not start a second one.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a timer is only started while it
+     * is set, so a view that is built but never attached keeps no timer thread running.
+     */
+    private boolean attached;
+
+    /**
+     * No timer is started here: a view that is never attached would never get the detach that
+     * cancels it. onAttachedToWindow or setRequest starts it once there is a request to count.
      */
     public MatchingRequestDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +84,6 @@
         // Starts the view out blank, with no message and all applicant slots hidden, until
         // setRequest is called.
         clearDetails();
-
-        startPeriodTimer();
     }
 
     static MatchingRequest getRequest(MatchingRequestDetailsView view) {
@@ -100,7 +105,9 @@
 
     /**
      * Timer tasks run on a background thread, so each tick is posted to a main-looper Handler, and
-     * only that posted code touches the views.
+     * only that posted code touches the views. It is called on the main thread while the view is
+     * attached and no timer is running; the posted code stops the timer itself once there is no
+     * request or the countdown shows the ended text.
      */
     private void startPeriodTimer() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,6 +127,7 @@
                         // tick.
                         if (getRequest(MatchingRequestDetailsView.this) == null) {
                             periodView.setText("");
+                            stopPeriodTimer();
                             return;
                         }
 
@@ -172,6 +180,12 @@
                         periodView.setTextColor(color);
 
                         tickCount += 1;
+
+                        // Nothing changes once the ended text is shown, so the timer stops here
+                        // rather than ticking on; setRequest or a reattach starts it again.
+                        if (timeLefSeconds == 0) {
+                            stopPeriodTimer();
+                        }
                     }
                 });
             }
@@ -188,7 +202,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (refreshTimer == null) {
+        attached = true;
+        // With no request there is nothing to count, and setRequest starts the timer later. An
+        // ended request gets one tick, which fills in the ended text and stops the timer again.
+        if (refreshTimer == null && getRequest(this) != null) {
             startPeriodTimer();
         }
     }
@@ -196,6 +213,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopPeriodTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any. A tick that was already posted may still run once after
+     * this; it works on the current request like any other tick, so it can stop a timer only when
+     * that request is null or has no time left.
+     */
+    private void stopPeriodTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -203,6 +230,19 @@
     }
 
     /**
+     * Replaces any running timer with a fresh one while the view is attached, so the new timer's
+     * first tick, which has no delay, fills in the countdown for the request just set instead of
+     * leaving it blank until the old timer's next tick. When detached, only the old timer is
+     * stopped, and onAttachedToWindow starts a new one.
+     */
+    private void restartPeriodTimer() {
+        stopPeriodTimer();
+        if (attached) {
+            startPeriodTimer();
+        }
+    }
+
+    /**
      * Fills every field from the current request; it does nothing when the request is null, so
      * setRequest calls clearDetails for that case.
      */
@@ -224,8 +264,8 @@
 
         platformText.setText(request.getPlatform().getDisplayName(getContext()));
 
-        // Blanked here and filled by the next timer tick, at most about a second later while the
-        // timer runs.
+        // Blanked here; setRequest restarts the timer right after, so while the view is attached
+        // the first tick fills it in almost at once, and otherwise it is filled on attach.
         periodText.setText("");
 
         if (request.isClosed()) {
@@ -292,8 +332,10 @@
 
         if (request == null) {
             clearDetails();
+            stopPeriodTimer();
         } else {
             updateDetails();
+            restartPeriodTimer();
         }
     }
 }
